The runner has a constructor that takes a name, but the name is ignored: every pool thread still gets the executor's generic default name, so in a thread dump or a crash report there is no telling which runner a stuck or failing worker belongs to. The name given to that constructor should label its worker threads. The fixed-size constructor should accept a name in the same way. A missing or blank name should keep today's default naming. Existing constructors must behave exactly as now apart from the naming.

The class builds its `ThreadPoolExecutor` in one of three constructors. The one taking `(Context context, String name)` sizes the pool from `availableProcessors() * 2 + 1`, gives it a one-second keep-alive and an unbounded `LinkedBlockingDeque`, and then never touches `name`. The executor is built without a `ThreadFactory`, so it falls back to `Executors.defaultThreadFactory()`, which names threads in the generic "pool-N-thread-M" form. A caller who bothered to pass a name gets nothing for it, which is a plain gap in what the constructor promises by its signature.

That matters most here because tasks report some of their state changes on the pool thread that runs them. The wrapper installed by the private `b(a_2, a_2.b)` forwards each state to the caller's listener "on whichever thread changed the state", as its comment says. When several runners exist in one process, any stack trace or thread dump coming out of such a listener shows only anonymous pool threads. Naming the threads after the runner is the cheapest way to make those traces readable.

What I want is for a non-blank name to become the prefix of every worker thread of that pool, followed by a running number: "name-1", "name-2", and so on. A null or blank name should fall back to exactly the factory the executor uses today, so nothing changes for callers who do not care.

I considered setting the name from inside the task, at the start of `run`, but the tasks are `a_2` objects defined elsewhere and the runner only hands them to `execute`. A thread factory is the hook `ThreadPoolExecutor` offers for this: the six-argument constructor takes a `ThreadFactory` as its last argument. Putting the naming there keeps it entirely inside this class and leaves the task type and the listener wrapping untouched.

For the factory itself I do not want to write a thread from scratch, because that would quietly change the thread group, the daemon flag or the priority. Instead the named factory wraps `Executors.defaultThreadFactory()`: it asks the default factory for the thread, then only calls `setName`. Everything else about the threads stays as the default factory makes it, which is exactly what the executor gets today. The counter is an `AtomicInteger` created once per call of the helper, so each pool counts from 1 on its own, and concurrent thread creation cannot hand out the same number twice.

The helper goes in as a private static method, so it can be called while the constructors are still assigning fields. It returns the bare default factory when the name is null or trims to nothing. Passing that default factory explicitly is equivalent to passing none, so the unnamed paths keep their behaviour.

The fixed-size constructor `(Context context, int threadCount)` deserves the same option, since it is the other configurable pool. I give it a three-argument sibling taking the name as well, move the body there, and make the two-argument form delegate with a null name. The zero-means-one rule, the 15-second keep-alive, `allowCoreThreadTimeOut(true)` and the field setup all move over unchanged; only the factory argument is new. The call `this(context, threadCount, null)` is not ambiguous, since there is only one three-argument constructor.

The cached-pool constructor `b(Context)` stays as it is. It takes no name, and adding one would mean another overload for a case nobody has asked about. The class javadoc gets a sentence saying how threads are named, and the comment on the named constructor now mentions the names as well as the size.

As an example, take four processors and the named constructor called with "download". Today nine threads are allowed and they appear as something like "pool-3-thread-1" through "pool-3-thread-9", with the pool number depending on how many default factories were made before. Afterwards they appear as "download-1" through "download-9". Because `allowCoreThreadTimeOut(true)` lets threads die after one idle second, a later burst creates fresh threads, and those continue the count: "download-10" and upward, not restarting at 1. That is intended, since it shows a thread was recreated. With the same constructor called with null or with "   ", the threads keep the default naming as today.

For the fixed-size form, `new b(context, 0, "img")` gives a single-thread pool whose thread is "img-1", and `new b(context, 3)` still gives three threads with default names, because it now passes through the three-argument constructor with a null name.

Edge cases are few. A name containing a dash simply produces names like "a-b-1", which is harmless. The name is used as given and not trimmed, so leading or trailing spaces end up in the thread name; only a wholly blank name counts as missing. The helper reads no state, so there is no ordering issue with it running inside constructors.

A test should pin down that a named runner's task observes `Thread.currentThread().getName()` starting with the name and a dash. It should show that a second task on a fresh thread gets the next number. It should also check that a null or blank name, and the two-argument fixed-size constructor, still produce names from the default factory. The queueing and timeout behaviour needs no new test since none of those arguments change.

@@ -10,13 +10,17 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Thread-pool runner. Tasks are tracked by their own key a_2.k_2.
+ * Thread-pool runner. Tasks are tracked by their own key a_2.k_2. When a runner is given a
+ * non-blank name, its worker threads are called "name-1", "name-2" and so on.
  */
 public final class b {
     ThreadPoolExecutor executor;
@@ -24,12 +28,21 @@
     WeakReference<Context> contextRef;
 
     public b(Context context, int threadCount) {
+        this(context, threadCount, null);
+    }
+
+    /**
+     * Same pool as the two-argument form, with its threads named after the given name; a null
+     * or blank name keeps the executor's default thread names.
+     */
+    public b(Context context, int threadCount, String name) {
         // Zero becomes one thread; the pool is fixed-size with an unbounded queue, so extra tasks
         // wait instead of being rejected, and idle threads end after 15 seconds.
+        ThreadFactory factory = threadFactory(name);
         if (threadCount == 0) {
-            executor = new ThreadPoolExecutor(1, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque());
+            executor = new ThreadPoolExecutor(1, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), factory);
         } else {
-            executor = new ThreadPoolExecutor(threadCount, threadCount, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque());
+            executor = new ThreadPoolExecutor(threadCount, threadCount, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), factory);
         }
         executor.allowCoreThreadTimeOut(true);
         tasks = new HashMap<>();
@@ -49,10 +62,33 @@
 
     public b(Context context, String name) {
         // On four processors this gives 4 * 2 + 1 = 9 threads, each ending after one idle second.
+        // The threads carry the given name unless it is null or blank.
         int threadCount = Runtime.getRuntime().availableProcessors() * 2 + 1;
-        (executor = new ThreadPoolExecutor(threadCount, threadCount, 1L, TimeUnit.SECONDS, new LinkedBlockingDeque())).allowCoreThreadTimeOut(true);
+        (executor = new ThreadPoolExecutor(threadCount, threadCount, 1L, TimeUnit.SECONDS, new LinkedBlockingDeque(),
+                threadFactory(name))).allowCoreThreadTimeOut(true);
         tasks = new HashMap<>();
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Names each new thread "name-N", counting from 1 per pool; everything else comes from the
+     * default factory, so group, priority and daemon status stay as before. A null or blank name
+     * returns the default factory itself.
+     */
+    private static ThreadFactory threadFactory(final String name) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        if (name == null || name.trim().length() == 0) {
+            return defaultFactory;
+        }
+        final AtomicInteger counter = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(name + "-" + counter.incrementAndGet());
+                return thread;
+            }
+        };
     }
 
     public final synchronized void a(a_2 task) {
